Leaving a fullscreen web video always locks the page to portrait, whatever orientation the screen allowed before. A page that could rotate, or was showing in landscape, then stays stuck in portrait until it is closed. Exiting fullscreen should restore the orientation that was in effect before the video went fullscreen.

When a page asks for fullscreen, showCustomView reparents the video into a holder on the decor view and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. hideCustomView undoes most of that: it brings back the status bar, removes the holder, clears mCustomView and notifies the callback. For orientation, though, it does not go back to what was there before. It requests SCREEN_ORIENTATION_PORTRAIT, so after any fullscreen video the activity keeps a portrait lock it never had.

The fix is to record getRequestedOrientation() in showCustomView, just before forcing landscape, and to pass that value back to setRequestedOrientation in hideCustomView. I store it in a field next to customViewCallback, because that field already carries state from show to hide. I considered hard-coding SCREEN_ORIENTATION_UNSPECIFIED instead of PORTRAIT. That would break the case where this screen is meant to be portrait-only, since it would start rotating freely after a video. Restoring the recorded value is correct in both cases. The field starts at SCREEN_ORIENTATION_UNSPECIFIED as a harmless default, but hideCustomView returns early when mCustomView is null, so it only ever restores a value that showCustomView actually recorded.

Some cases to check. A second fullscreen request while one is shown is refused before the recording point, so it cannot overwrite the saved orientation with landscape. Both orientation calls stay inside their existing try blocks, so failures are still ignored as before. Nothing else in the file reads or sets the requested orientation.

Two examples. A screen with no orientation declared reports SCREEN_ORIENTATION_UNSPECIFIED (-1) before the video. Today, exiting fullscreen leaves it locked to PORTRAIT (1) for the rest of its life. With the fix it returns to -1 and follows the sensor again. A screen that is probably declared portrait reports 1 before the video and gets 1 back, which matches today's behaviour. A test should enter and leave fullscreen from each starting orientation and assert that getRequestedOrientation() afterwards equals the value it had before.

@@ -98,6 +98,10 @@
      */
     private View mCustomView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation requested before a custom view forced landscape; hideCustomView restores it.
+     */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private MultipleStatusView mMultipleStatusView;
     protected LoadingWebView mWebView;
     /**
@@ -483,6 +487,8 @@
         mCustomView = view;
         setStatusBarVisibility(false);
         customViewCallback = callback;
+        // Remembered so leaving fullscreen returns to the orientation the screen had before.
+        originalOrientation = getRequestedOrientation();
 
         try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -506,7 +512,8 @@
         customViewCallback.onCustomViewHidden();
 
         try {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Restore the orientation recorded in showCustomView instead of forcing portrait.
+            setRequestedOrientation(originalOrientation);
         } catch (Exception ignored) {
 
         }
